This key class mixes two modifier orders: most constants read `public static final`, but about fifteen read `public final static`. A comment exists only to explain the mix. All declarations should follow one form so the list scans evenly. No key name or value may change.

The class is a flat list of string keys. Most are declared `public static final`, but INCLUDECHAIN, CERTDATA, PUBLISHCERT, PUBLISHCRL, CANAME, the KMC_ group from KMC_CERT_DN to KMC_PUBLICKEY, CNAME and P7DATAENC use `public final static`. The compiler treats both orders the same. The mix is still noise in a file that is read mostly by scanning down a column of declarations. It is also why the Javadoc above INCLUDECHAIN exists: that comment only explains that the later constants use the other order. The only cause is inconsistency.

The cleanest fix is to make every declaration `public static final`. That is the form the large majority already use and the conventional order. Once the two forms are one, the INCLUDECHAIN comment has nothing left to explain and would be false, so it goes too. I am not making the class final or giving it a private constructor. Another class might extend it to reach the keys unqualified, and that must keep working. I am also not regrouping or renaming anything. The names and their strings are what callers and the far end of the protocol depend on.

Behaviour does not change. Every constant keeps its name, its type and its exact string. It also stays a compile-time constant, so classes that inline the values, or use them in a switch case label, compile the same way. PUBLISHCRL still resolves to "PUBLISHCRL", and CANAME is still "CANAME". CNAME still gives "CNAME", distinct from CANAME, and its own comment stays in place. The other explanatory comments, such as the one on CNAME, describe values rather than modifiers, so they stay true.

No test can tell the two forms apart at run time. The useful check is a reflective one. It should confirm that every field in the class is public, static and final and still holds its present string. For example, KMC_KEYLEN should equal "KMC_KEYLEN", and INCLUDECHAIN should equal "INCLUDECHAIN".

@@ -126,13 +126,9 @@
 	
 	public static final String RETURNSN = "RETURNSN";
 	
-	/**
-	 * INCLUDECHAIN and several later constants are written final static rather than static final;
-	 * Java treats both modifier orders the same.
-	 */
-	public final static String INCLUDECHAIN = "INCLUDECHAIN";
-	
-	public final static String CERTDATA = "CERTDATA";
+	public static final String INCLUDECHAIN = "INCLUDECHAIN";
+	
+	public static final String CERTDATA = "CERTDATA";
 	
 	/**
 	 * 以下为CRL
@@ -143,9 +139,9 @@
 
 	public static final String ALLCRLCONTENT = "ALLCRLCONTENT";
 
-	public final static String PUBLISHCERT = "PUBLISHCERT";
-	
-	public final static String PUBLISHCRL = "PUBLISHCRL";
+	public static final String PUBLISHCERT = "PUBLISHCERT";
+	
+	public static final String PUBLISHCRL = "PUBLISHCRL";
 	
 	public static final String PKCS10 = "PKCS10";
 	
@@ -161,21 +157,21 @@
 	public static final String RETSYMALG = "RETSYMALG";
 	public static final String RETHASHALG = "RETHASHALG";
 	
-	public final static String CANAME = "CANAME";
-	
-	public final static String KMC_CERT_DN = "KMC_CERT_DN";
-	public final static String CAPUBKEYHASH = "CAPUBKEYHASH";
-	public final static String HASHALG = "HASHALG";
-	public final static String CACERTSN = "CACERTSN";
-	public final static String KMC_KEY_ALG = "KMC_KEY_ALG";
-	public final static String KMC_KEYLEN = "KMC_KEYLEN";
-	public final static String KMC_REQ_CERT_SN = "KMC_REQ_CERT_SN";
-	public final static String KMC_PUBLICKEY = "KMC_PUBLICKEY";
+	public static final String CANAME = "CANAME";
+	
+	public static final String KMC_CERT_DN = "KMC_CERT_DN";
+	public static final String CAPUBKEYHASH = "CAPUBKEYHASH";
+	public static final String HASHALG = "HASHALG";
+	public static final String CACERTSN = "CACERTSN";
+	public static final String KMC_KEY_ALG = "KMC_KEY_ALG";
+	public static final String KMC_KEYLEN = "KMC_KEYLEN";
+	public static final String KMC_REQ_CERT_SN = "KMC_REQ_CERT_SN";
+	public static final String KMC_PUBLICKEY = "KMC_PUBLICKEY";
 	/**
 	 * CNAME and CANAME differ by one letter and are separate keys.
 	 */
-	public final static String CNAME = "CNAME";
-	public final static String P7DATAENC = "P7DATAENC";
+	public static final String CNAME = "CNAME";
+	public static final String P7DATAENC = "P7DATAENC";
 	
 	//ResponseLog
 	public static final String RESPONSE_LOG_RESULT ="RESULT";
